The display size dialog has no way back to the screen size the device actually measures. The measured diagonal is only used once, as the starting value when no default is configured. After someone drags the seek bar away from it, or has saved a different size earlier, the only way back is to drag by hand and guess the right tenth of an inch. Tapping the current value shown in the dialog should jump back to the measured size. That size should be kept within the dialog's minimum and maximum, and saved only when the user confirms.

Today the constructor calls getScreenDiagonal, multiplies by ten and rounds. The result is passed straight into attrs.getAttributeIntValue as the fallback for the defaultValue attribute. Nothing else keeps it. When the dialog opens, currentSize comes from getPersistedInt(defaultValue). The seek bar progress is set to currentSize - minValue, and every move of the bar sets currentSize = minValue + progress and redraws valueView. So after the first save, or whenever a default value is declared in XML, the measured diagonal plays no part in the dialog.

For this preference that is a real gap. Its whole purpose is to let the user correct or confirm the physical screen size, and the measured value is the obvious reference. A user who tries a few values and wants to return to what the device reports has to remember the number and reproduce it with a bar that moves in tenths of an inch. That is fiddly on a wide range.

I want to keep the measured value as a field, detectedSize, in the same tenths-of-an-inch units as every other value here. It is computed once in the constructor. The defaultValue fallback then uses the field instead of an inline expression, so the measurement is not taken twice. It is final like minValue and maxValue, because nothing about the display changes while the preference exists. The comment above the fallback still gives the 5.47 → 55 example. It now also says that the value is the reset target.

The dialog needs a trigger. The choice the code suggests first is a neutral button, set up through the DialogPreference builder hooks. I am not taking it for two reasons. Any button click closes the dialog, so the user would not see the value before deciding. A button would also need a new label string, which this class cannot supply by itself. valueView is already on screen and already shows the value being edited. Making it clickable keeps the user in the dialog, costs no layout or resource changes, and sits next to the number that changes. valueView is looked up fresh in onCreateDialogView each time, so the listener is attached there, right after the first setText.

The reset itself goes in a private resetToDetectedSize method. It sets currentSize to the clamped detected size, moves the bar to currentSize - minValue and redraws the label with formatSizeDetail. I set currentSize and the label myself instead of relying on onProgressChanged. If the bar is already at that progress, SeekBar does not call the listener. That can happen when a persisted value lies outside minValue..maxValue: the bar shows the clamped end while currentSize still holds the stored value. When the listener does fire, it sets currentSize to minValue + progress, which is the same number, so writing twice does no harm.

Clamping matters because the measured diagonal is not bounded by the XML range. With the default bounds of 0 and 100, a 10.06-inch tablet gives Math.round(100.6) = 101. Without the clamp, the bar would sit at its end while currentSize is 101, and persisting that would save a size the slider cannot show. A small clampSize helper bounds the value to minValue and maxValue. I apply it only to the reset and leave the initial currentSize as it is now. Changing how out-of-range persisted values load is a separate decision from this feature.

Persistence does not change. The reset only changes the pending value. onDialogClosed still persists currentSize and calls notifyChanged only when positiveResult is true, so cancelling after a reset leaves the stored size as it was. getSummary still reads getPersistedInt(defaultValue). The summary format and the stored integer do not change, so saved preferences stay valid.

Two examples. A phone measuring 5.47 inches, with 70 saved and the default range 0..100: currently the dialog opens at 70 and tapping the label does nothing. With the change, tapping sets currentSize to 55, moves the bar to progress 55, and the label is formatted from 55, i.e. 5 and 5 tenths and 13.97 cm. Pressing OK stores 55. The tablet case: currently its first-run default is 101 when no defaultValue attribute is given. After the change that fallback is still 101, because only the reset is clamped. Tapping the label sets 100 and the bar's maximum.

The class comment should mention the tap, because nothing else on screen advertises it. A test should check these cases: tapping the value with a saved size different from the measured one updates both the bar and the label; a measured size above maxValue or below minValue resets to the bound; cancelling after a reset leaves the persisted int unchanged; and confirming after a reset persists the clamped value.

@@ -18,7 +18,8 @@
 import com.galbetix.player.StyleableResources;
 
 /**
- * Controlador para un seekbar que permite editar el tamaño de pantalla.
+ * Controlador para un seekbar que permite editar el tamaño de pantalla. Pulsar sobre el valor
+ * actual del diálogo lo restablece al tamaño medido en el dispositivo.
  */
 public final class DisplaySizePreference extends DialogPreference implements
         SeekBar.OnSeekBarChangeListener {
@@ -28,6 +29,10 @@
     private final int defaultValue;
     private final int minValue;
     private final int maxValue;
+    /**
+     * Diagonal measured on this device, also in tenths of an inch.
+     */
+    private final int detectedSize;
     private SeekBar seekBar;
     private TextView valueView;
     private int currentSize;
@@ -36,10 +41,11 @@
     public DisplaySizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context= context;
-        // With no defaultValue attribute, falls back to the measured diagonal rounded to tenths,
-        // e.g. 5.47 inches gives 55.
+        // Measured diagonal rounded to tenths, e.g. 5.47 inches gives 55. It is the fallback when
+        // there is no defaultValue attribute and the value the dialog resets to.
+        detectedSize = (int) Math.round(getScreenDiagonal(context) * 10);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue",
-                (int) Math.round(getScreenDiagonal(context) * 10));
+                detectedSize);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.PreferenceStyleables.DisplaySizePreference);
         minValue = a.getInteger(0, 0);
@@ -76,6 +82,14 @@
 
         valueView = (TextView) dialogView.findViewById(R.id.current_value);
         valueView.setText(formatSizeDetail(currentSize));
+        // Pulsar el valor actual vuelve al tamaño medido en el dispositivo
+        valueView.setClickable(true);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDetectedSize();
+            }
+        });
 
         // Retorna el layout creado
         return dialogView;
@@ -128,6 +142,20 @@
         // Nada
     }
 
+    /**
+     * Vuelve al tamaño medido en el dispositivo, ajustado al rango del seekbar. Solo cambia el
+     * valor mostrado; se guarda al pulsar el botón positivo, como cualquier otro cambio.
+     */
+    private void resetToDetectedSize() {
+        currentSize = clampSize(detectedSize);
+        seekBar.setProgress(currentSize - minValue);
+        valueView.setText(formatSizeDetail(currentSize));
+    }
+
+    private int clampSize(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private String formatSizeLabel(int value) {
         return String.format(context.getResources().getString(R.string.pref_txt_display_size),
                 value / 10, value % 10);
